Loading a document whose root is a single bill element, rather than a bills wrapper, quietly gives nothing useful today. The root name is never checked, so the bill is treated as if it were the wrapper. Its own attributes are read as the wrapper's, and only bill elements nested inside it are collected, so normally the list stays empty. Callers that hold one bill's XML should be able to load it directly and get one bill, without wrapping it by hand first. Documents with a bills root must behave exactly as now.

Right now loadFromXml parses the string, takes the document element and hands it to ReadProperties with version 0, whatever that element is called. The Javadoc says so outright: any root is read as if it were bills. ReadProperties then reads the whereclause attribute from that root and walks its direct children. It builds an MRfcBill for each child element whose name equals bill, ignoring case. For a bills document that is correct. For a document whose root is itself a bill, it looks in the wrong place.

Take a string like <bill>…</bill> whose children are the bill's own content. Under the present lines, whereclause is taken from the bill element's attributes, which is probably null. None of the children is named bill, so getBills() returns an empty list and toXml gives an empty bills element. With the new lines the same string yields a list of size one, holding an MRfcBill read from that root with version 0. Then toXml writes a bills element wrapping that one bill. A string like <bills whereclause="a=1"><bill/></bills> goes through ReadProperties exactly as before: whereclause "a=1" and one bill.

Elsewhere in the program the opposite direction already exists. A helper wraps a single MRfcBill with addBill and calls toXml to produce a bills document. Accepting a bare bill on the way in makes loading as forgiving as that, and callers no longer need to build the wrapper string themselves.

I could add a separate loading method for single bills, or a flag on loadFromXml. Both push the decision onto callers who often do not know which shape they have. The root's name already tells us, and ReadProperties already matches bill elements with equalsIgnoreCase against XML_ELEMENTKEY. So I use that same test on the root and keep one entry point. I could also reject unknown roots with an exception. That would change what callers get today for oddly named wrappers, so any root that is not a bill still falls through to ReadProperties unchanged.

To keep the two paths from drifting apart, I pull the name test and the construction of a bill into two small private static helpers. isBillElement checks that a node is an Element with the bill name, ignoring case. readBill creates an MRfcBill, calls its ReadProperties with the given document, element and version, and returns it. The loop in ReadProperties then uses both helpers, and loadFromXml uses the same ones for the root. The loop keeps the same order, the same skipping of non-matching nodes and the same version argument. MRfcBill.ReadProperties is already called from a method without a throws clause, so the static helper needs none either.

On the single-bill path, whereclause is left as it is, because it belongs to the wrapper and not to a bill. For a fresh instance that means null. This differs from today, where the bill root's whereclause attribute, if it had one, would have landed in this field. I think that is the right meaning. The list is still never cleared, so a bare bill loaded into an instance that already holds bills is appended after them, just like a second bills load. A root named BILL counts as a bill. A root named bills does not, because equalsIgnoreCase compares whole names. One narrow behaviour change: a bill root that contained nested bill elements used to yield those nested ones. Now it yields the root bill itself. Nested bills inside a bill are probably not a real shape, but it is worth checking.

The class header comment and the loadFromXml Javadoc both describe the old root handling, so both need rewording. They should say that a bare bill root is read as one bill with whereclause untouched, and that any other root is still read as bills without a name check.

A test should load a bare bill string and assert that getBills() has size one. It should also check that toXml then produces a bills root with that bill inside, and that loading that output again gives the same XML. A second case should load a bills document and confirm the existing round trip and row values are unchanged. A third should load a bare bill into an instance that already holds one bill and expect two bills in load order.

@@ -1,7 +1,9 @@
 /*
  * Models the outermost bills element: a whereclause attribute plus an ordered list of MRfcBill
- * children. loadFromXml parses a string and hands the document root to ReadProperties with version
- * 0. ReadProperties reads whereclause and builds one MRfcBill per child element named bill,
+ * children. loadFromXml parses a string; when the document root is itself a bill element (name
+ * compared ignoring case) it is read as one MRfcBill and appended, leaving whereclause untouched,
+ * otherwise the root is handed to ReadProperties with version 0. ReadProperties reads whereclause
+ * and builds one MRfcBill per child element named bill,
  * ignoring case, in document order, skipping every other node. toXml builds a fresh document whose
  * root is a bills element, lets WriteProperties add whereclause and each bill in list order, and
  * returns the root as a string. The list is never cleared, so loading twice into one instance
@@ -29,12 +31,18 @@
     private String whereclause;
 
     /**
-     * The root element's name is not checked, so any root element is read as if it were bills.
+     * Accepts either a bills document or a document holding one bare bill element. A bare bill is
+     * appended as a single MRfcBill and whereclause keeps its current value; any other root element
+     * is read as if it were bills, without checking its name.
      */
     public void loadFromXml(String strXml) throws Throwable {
         Document doc = UtilXml.XmlString2Document(strXml);
         Element root = doc.getDocumentElement();
 
+        if (isBillElement(root)) {
+            this.bills.add(readBill(doc, root, 0));
+            return;
+        }
         ReadProperties(doc, root, 0);
     }
 
@@ -63,11 +71,8 @@
         int length = children.getLength();
         for (int i = 0; i < length; i++) {
             Node node = children.item(i);
-            if ((!(node instanceof Element)) || (!(node.getNodeName().equalsIgnoreCase(XML_ELEMENTKEY)))) continue;
-            Element data = (Element)node;
-            MRfcBill mrfcBill = new MRfcBill();
-            mrfcBill.ReadProperties(doc, data, version);
-            this.bills.add(mrfcBill);
+            if (!isBillElement(node)) continue;
+            this.bills.add(readBill(doc, (Element)node, version));
         }
     }
 
@@ -83,4 +88,14 @@
     public void setWhereClause(String whereclause) {
         this.whereclause = whereclause;
     }
+
+    private static boolean isBillElement(Node node) {
+        return (node instanceof Element) && node.getNodeName().equalsIgnoreCase(XML_ELEMENTKEY);
+    }
+
+    private static MRfcBill readBill(Document doc, Element element, int version) {
+        MRfcBill mrfcBill = new MRfcBill();
+        mrfcBill.ReadProperties(doc, element, version);
+        return mrfcBill;
+    }
 }
